The call-record broker screen lists every shop with all of its agents, and the list has no way to narrow it down. Looking up one agent's calls from yesterday means expanding shops and scrolling through every row. The adapter should accept a search keyword and show only matching rows: agents whose name contains the keyword, ignoring case, and all agents of a shop whose name contains it. A blank keyword should bring the full list back. Row positions change while a keyword is active, so click handlers also need a way to get the shop or agent a position stands for.

Today every row the adapter produces comes straight from mList. getGroupCount returns mList.size(). getChildrenCount returns the size of mList.get(groupPosition).agentDataList, or 0 when ListUtil.isEmpty says the list is empty. getGroupView reads officename and the two yesterday counts from mList.get(groupPosition). getChildView fetches the AgentBean with mList.get(groupPosition).agentDataList.get(childPosition). Nothing in this path can hold back a shop or an agent. So the screen always shows the whole tree, and the only way to find one agent is to scroll through it.

I want an optional keyword. When it is set, a shop appears if its officename contains the keyword, and then it shows all of its agents. Otherwise a shop appears only if at least one of its agents' agentname contains the keyword, and then only those agents are listed. Matching ignores case, which matters for Latin letters and costs nothing for other scripts. A null or whitespace-only keyword means no filtering, and in that case every method should behave exactly as it does now.

The main design choice is how to give the view a filtered tree. I can't build new RecordShopBean instances with trimmed agent lists, because I don't control that model's construction, and changing the shared objects would corrupt the data the activity holds. Instead I keep two parallel lists inside the adapter. mShownGroups holds the shops that match, in mList order. mShownAgents holds, at the same index, the list of that shop's agents that match. Both refer to the original beans. They are read only while a keyword is active. With no keyword the adapter keeps reading mList directly, so the unfiltered path stays exactly as it is now.

Another option is to compute everything on demand by scanning mList on each getGroupCount or getChildView call. That always matches the live list, but it makes every row bind cost a full pass over the data and complicates the position mapping. A snapshot is cheaper. Its weak point is staleness. The activity hands its own mList over through setList, and it probably refreshes later by changing that same list and then calling notifyDataSetChanged. So I override notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, to rebuild the snapshot before calling super. That way the rows the view asks for after a refresh always come from the current contents. setList also rebuilds, so a list passed in while a keyword is active is filtered at once. As before, setList does not notify, and its comment states that.

The setter that takes the keyword trims it, stores an empty string for null, and then calls notifyDataSetChanged. That call rebuilds the snapshot and refreshes the view. The refresh here differs from setList on purpose. A search box updates on every keystroke, and making each caller remember to notify afterwards would be a trap.

All row lookups go through two new public methods, getGroupBean and getChildBean. When filtering, they index into mShownGroups and mShownAgents. Otherwise they do the same mList lookups the view methods do today. getGroupView and getChildView then call these methods instead of touching mList. getGroupCount and getChildrenCount pick their source the same way: under a keyword the count is mShownGroups.size() and mShownAgents.get(groupPosition).size(). The existing ListUtil.isEmpty branch still handles the unfiltered case unchanged. Because getChildrenCount reports the filtered size, the existing promise that childPosition stays below that size still holds for getChildView.

I make these lookups public because the group and child click callbacks receive positions. Under a keyword, mList.get(groupPosition) in the activity would return the wrong shop. getGroup and getChild still return the position itself, since changing their return value could break code that casts it. Their comment now points callers to the two bean lookups rather than to the list.

Matching converts text with toString().toLowerCase(Locale.getDefault()) and checks whether it contains the keyword, lowercased once per rebuild. The text parameter is typed as CharSequence so it accepts whatever officename and agentname are, since both already go into setText. A null name never matches, so a bean with a missing agentname is left out of the search results unless its shop's officename matches, and causes no crash. A shop whose agentDataList is empty still appears when its officename matches, with zero children. This is consistent with how an empty shop looks today. The filter loop uses ListUtil.isEmpty before iterating, the same guard getChildrenCount uses. If mList is still null when a keyword is set, the rebuild does nothing and the group count is 0 instead of a NullPointerException. That case is new, because the unfiltered path still dereferences mList as before.

Here is a concrete case. Say mList holds shop "Central" with agents "Li Wei" and "Zhang San", and shop "North" with agent "Wang Li". Right now the adapter reports 2 groups, with 2 children in group 0 and 1 in group 1. With the keyword "li", both shops stay. Group 0 has one child, Li Wei, and group 1 has one child, Wang Li, so the counts are 2 groups and 1 and 1 children. With "North", only the second shop remains, with its one agent. getGroupCount is 1, and getGroupBean(0) returns the North bean even though mList.get(0) is Central. That gap is exactly why the bean lookups must be public. Setting the keyword to "  " or null brings back 2 groups and 2 and 1 children.

The group row keeps showing the shop's own yesterdayfoursum and yesterdayhidesum even when only some agents are listed. Those fields are the shop's totals, and I would rather not present a sum the server never sent. A reader may expect the total of the visible agents instead. I note it as a possible follow-up rather than silently changing what the numbers mean.

Group ids remain positions and hasStableIds still returns true, so I don't touch them. While filtering, expansion state that the view keeps by id follows the position, not the shop. The screen probably wants to expand every remaining group after a search anyway, and that belongs in the activity rather than in the adapter.

Imports for ArrayList and Locale join the existing java.util.List import. The header comment currently says that every count and view reads mList directly. That becomes false, so I rewrite it to describe the keyword, the snapshot, and the rebuild on notify. The Glide head-loading code in getChildView is unaffected. It only uses the bean, which now comes from getChildBean.

A test should cover several things. It should check that counts and beans with no keyword match the plain mList lookups. It should check agent-name matching that ignores case, and that an officename match brings all of that shop's agents. It should check that shops with no matches disappear, and that a null or blank keyword restores everything. Finally, it should check that changing the caller's list and then calling notifyDataSetChanged while a keyword is active shows the new contents.

@@ -4,7 +4,9 @@
  * and an arrow for the expanded state. Child rows show the agent's name, department and the same
  * two counts, plus a head image loaded through Glide into the row's CircleImageView. Both row
  * types cache their views in a holder kept as the row tag, and setList must be called before the
- * adapter is asked for rows, since every count and view reads mList directly.
+ * adapter is asked for rows. Without a search keyword every count and view reads mList directly;
+ * with one they read a snapshot of the matching shops and agents, rebuilt from mList whenever the
+ * list is set or the adapter is notified.
  */
 package com.milerel.android.ui.record.adapter;
 
@@ -30,7 +32,9 @@
 import com.milerel.android.util.ListUtil;
 import com.milerel.android.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通话记录经纪人列表数据适配器
@@ -42,6 +46,16 @@
      * Null until setList is called.
      */
     private List<RecordShopBean> mList;
+    /**
+     * Search keyword, trimmed; empty shows every shop and agent.
+     */
+    private String mKeyword = "";
+    /**
+     * Shops that match mKeyword and, at the same index, the agents of each that match. Only read
+     * while a keyword is set.
+     */
+    private final List<RecordShopBean> mShownGroups = new ArrayList<>();
+    private final List<List<RecordShopBean.AgentBean>> mShownAgents = new ArrayList<>();
     public Context mContext;
 
     public RecordBrokerListAdapter(Context context) {
@@ -50,20 +64,104 @@
 
     /**
      * Stores the list without notifying, so a list swapped in while shown appears once the caller
-     * triggers a refresh.
+     * triggers a refresh. An active keyword is applied to the new list straight away.
      */
     public void setList(List<RecordShopBean> list) {
         this.mList = list;
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to agents whose agentname contains the keyword, ignoring case, plus every
+     * agent of a shop whose officename contains it. A null or blank keyword shows everything
+     * again. Refreshes the list at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Shop shown at groupPosition; under a keyword this differs from mList.get(groupPosition).
+     */
+    public RecordShopBean getGroupBean(int groupPosition) {
+        if (isFiltering()) {
+            return mShownGroups.get(groupPosition);
+        }
+        return mList.get(groupPosition);
+    }
+
+    /**
+     * Agent shown at childPosition of the shop shown at groupPosition.
+     */
+    public RecordShopBean.AgentBean getChildBean(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return mShownAgents.get(groupPosition).get(childPosition);
+        }
+        return mList.get(groupPosition).agentDataList.get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refresh after changing the list they passed to setList, so the matches are
+        // rebuilt from it here before the view asks for rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private void applyFilter() {
+        mShownGroups.clear();
+        mShownAgents.clear();
+        if (!isFiltering() || mList == null) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (RecordShopBean group : mList) {
+            boolean shopMatches = matches(group.officename, key);
+            List<RecordShopBean.AgentBean> agents = new ArrayList<>();
+            if (!ListUtil.isEmpty(group.agentDataList)) {
+                for (RecordShopBean.AgentBean agent : group.agentDataList) {
+                    if (shopMatches || matches(agent.agentname, key)) {
+                        agents.add(agent);
+                    }
+                }
+            }
+            if (shopMatches || !agents.isEmpty()) {
+                mShownGroups.add(group);
+                mShownAgents.add(agents);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return isFiltering() ? mShownGroups.size() : mList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Under a keyword only the matching agents of the shown shop count.
+        if (isFiltering()) {
+            return mShownAgents.get(groupPosition).size();
+        }
         // A group whose agent list ListUtil.isEmpty reports as empty has no children, so
         // getChildView is not asked for any.
         if (ListUtil.isEmpty(mList.get(groupPosition).agentDataList)) {
@@ -75,8 +173,9 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the position itself, not the bean, as getChild does too; callers must look the
-        // bean up in the list.
+        // Returns the position itself, not the bean, as getChild does too; callers resolve the
+        // bean with getGroupBean or getChildBean, since under a keyword positions no longer match
+        // mList.
         return groupPosition;
     }
 
@@ -117,11 +216,12 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tv_groupName.setText(mList.get(groupPosition).officename);
+        RecordShopBean group = getGroupBean(groupPosition);
+        groupViewHolder.tv_groupName.setText(group.officename);
         // Appending an empty string turns the count into text, so setText takes it as characters
         // and not as a string resource id.
-        groupViewHolder.tv_400Num.setText(mList.get(groupPosition).yesterdayfoursum + "");
-        groupViewHolder.tv_hideNum.setText(mList.get(groupPosition).yesterdayhidesum + "");
+        groupViewHolder.tv_400Num.setText(group.yesterdayfoursum + "");
+        groupViewHolder.tv_hideNum.setText(group.yesterdayhidesum + "");
         // The arrow is set on every call, since a recycled row may still show the other arrow.
         if (isExpanded) {
             groupViewHolder.imageview.setImageResource(R.mipmap.arrow_down);
@@ -150,7 +250,7 @@
         }
         // Fetched fresh on each call; childPosition stays below the size getChildrenCount reported
         // for this group.
-        RecordShopBean.AgentBean bean = mList.get(groupPosition).agentDataList.get(childPosition);
+        RecordShopBean.AgentBean bean = getChildBean(groupPosition, childPosition);
         chi.tv_name.setText(bean.agentname);
         chi.tv_group.setText(bean.deptname);
         chi.tv_400Num.setText(bean.yesterdayfoursum + "");
